When someone leaves the reset-PIN screen partway through typing and comes back, the keyboard always opens on the first PIN field, even if that field already holds a digit. They have to find their place again, and may type over a digit that was already right.

On return, entry should continue at the first PIN field that is still empty. If all four are filled, it should continue at the last one. A blank screen should still start at the first field, and what accessibility users get on resume should stay as it is.

Each time the screen resumes without accessibility services enabled, the else branch takes `editTextPin1` from the binding and hands it to `showKeyboardWithDelay`. Nothing there looks at what the fields contain. That suits a first visit, when all four are blank, but resuming also happens whenever the user switches to another app and returns. The view normally survives that round trip, so the digits are still there while the keyboard opens back at the start.

Take a user who has typed 4 and 7 and then goes to check something elsewhere. The fields hold "4", "7", "" and "". Under the present lines the keyboard opens on `editTextPin1`, which already holds the 4, although the next digit belongs in the third field. With the new lookup the first empty field is `editTextPin3`, so that is the one passed on. On a blank screen the first empty field is `editTextPin1`, which is exactly what is passed today, so the first visit does not change.

The choice can be made from the fields themselves. I considered recording which field had focus when the screen pauses and going back to it, but that adds state to keep in step with the view. It would also have to be saved separately to survive the fragment being recreated, and it could point at the fourth field while the earlier ones are blank. Reading the text at resume time has none of those problems: it describes what is on the screen at that moment, whatever led to it.

If all four fields are filled there is no empty one to find, so a fallback is needed. Returning null would leave the keyboard closed, which is a bigger change in behaviour than I want, because today it always opens in this branch. Falling back to the first field would keep the present result but put the user at the far end of a finished PIN. The last field is where typing ended in the usual case, so `nextPinField` falls back to that. This is a visible difference for a complete PIN: the keyboard now opens on the fourth field instead of the first.

A gap in the middle follows from the same rule. If the user clears the second digit and leaves with "4", "", "1" and "9" in place, the first empty field is `editTextPin2`, and that is the digit still missing. Looking for the first empty field, as opposed to counting the filled ones, is what makes this come out right: a count of three would point at the fourth field, which is already occupied.

The lookup needs the four fields in order, and `onViewCreated` already spells out that same list for `PinViewHelper`. Writing it a second time would let the two drift apart, so I move it into `pinFields` and use it in both places. It stays nullable, so the helper is still built only when the binding and its `pin` part are present, with the same fields in the same order and the same content description. I give the array an explicit `EditText` element type because arrays are invariant in Kotlin. That is probably the type the helper's parameter declares, but it should be confirmed by compiling.

The accessibility branch is left alone, since announcing the screen does not depend on how far entry has got. The comment at the top of the file says the keyboard opens on the first PIN field, which stops being accurate, so it has to describe the new rule. After a rotation the text is probably restored before the screen resumes, because text fields normally save their own content, but that is worth checking on a device.

A test should pin down the field chosen in four situations: all blank gives the first, two digits typed gives the third, a cleared second digit gives the second, and all filled gives the last. It should also confirm that with accessibility enabled the screen is announced and no keyboard is requested.

@@ -4,7 +4,8 @@
  * show and close a progress spinner and show an error modal. Once the view exists, the fragment
  * records a screen-view analytics event and passes the four PIN fields to a helper. Each time the
  * screen resumes, it either announces itself to accessibility users or opens the keyboard on the
- * first PIN field. The keyboard is hidden on pause.
+ * first PIN field that is still empty, or on the last one once all four are filled. The keyboard is
+ * hidden on pause.
  */
 package com.pelderix.juno.features.settings.view.resetPin
 
@@ -70,14 +71,9 @@
 
         // The helper is not stored; it is built only for its setup of the four PIN fields with the
         // security-PIN description.
-        binding?.pin?.let {
+        pinFields()?.let {
             com.pelderix.juno.util.PinViewHelper(
-                arrayOf(
-                    it.editTextPin1,
-                    it.editTextPin2,
-                    it.editTextPin3,
-                    it.editTextPin4
-                ),
+                it,
                 getString(R.string.security_pin_content_description)
             )
         }
@@ -101,7 +97,9 @@
                 com.pelderix.juno.R.string.settings_reset_pin_announcement
             )
         } else {
-            binding?.pin?.editTextPin1?.let {
+            // The screen also resumes after the user has been away, when some digits may already be
+            // in place.
+            nextPinField()?.let {
                 com.pelderix.juno.util.showKeyboardWithDelay(it)
             }
 
@@ -118,6 +116,29 @@
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy.
         binding = null
+    }
+
+    /**
+     * The four PIN fields in entry order, or null when there is no view.
+     */
+    private fun pinFields(): Array<android.widget.EditText>? =
+        binding?.pin?.let {
+            arrayOf<android.widget.EditText>(
+                it.editTextPin1,
+                it.editTextPin2,
+                it.editTextPin3,
+                it.editTextPin4
+            )
+        }
+
+    /**
+     * The field where PIN entry continues: the first empty one, or the last one when all four are
+     * filled.
+     */
+    private fun nextPinField(): android.widget.EditText? {
+        val fields = pinFields() ?: return null
+
+        return fields.firstOrNull { it.text.isNullOrEmpty() } ?: fields.last()
     }
 
     private fun onOpenLoading() {
